The child-location listener on the location screen crashes when a child record holds a value of an unexpected type. Examples are text instead of a number in the location's `updatedAt`, a non-boolean `geoFence` or `outOfFence` flag, or a field that cannot be mapped onto `Child`. Only null values are handled today, so any type mismatch escapes the listener.

A record that is only partly readable should be shown as far as possible:
- an unreadable timestamp behaves like a missing one;
- an unreadable fence flag behaves like a missing flag;
- an unmappable child shows the usual waiting state.

Well-formed records must behave exactly as now.

For type 1, the listener takes the first child of the snapshot and converts it with `getValue(Child.class)`. It then moves the map with `updateChildLocation`, hides `loadingView`, sets the last-seen line from the location's `updatedAt`, and runs the Safe Zone latch from the `geoFence` and `outOfFence` flags. The only failure path is a `catch (NullPointerException e)` around the body. That path shows the waiting state: loading hidden, last seen 0, and a "Waiting for …'s location..." toast.

The typed reads in this branch have a second way to fail. `getValue(Child.class)`, `getValue(Long.class)` and `getValue(Boolean.class)` all go through the database client's conversion. When the stored value has a type the target cannot take, that conversion throws `DatabaseException`. It does not return null or throw a `NullPointerException`.

Where each read sits matters:
- The `Child` conversion sits before the `try`, so a record with one mistyped field throws straight out of `onDataChange`.
- The `updatedAt` and flag reads sit inside the `try`, but the catch only names `NullPointerException`, so their conversion errors escape as well.

A listener callback that throws on the main thread most likely takes the app down. So a single malformed child record, which the parent's device cannot fix, can keep the location screen from opening at all.

Take `updatedAt` stored as the text "1700000000000":
- Today `hasChild("updatedAt")` is true and `getValue(Long.class)` throws. This happens after `updateChildLocation` has already moved the map and `loadingView` is already gone, so the screen is left half updated just before the exception escapes.
- After the fix, the value is treated like a missing `updatedAt` and last seen is set to 0. This is the value the code already uses when the field is absent, and the fence logic still runs.

With `updatedAt` stored as the number 1700000000000, both versions pass 1700000000000 to `updateLastSeen`.

For the timestamp, I read the raw value with `getValue()` and accept any `Number`, taking `longValue()`. The client hands numbers back as `Long` or `Double`. The typed `Long` conversion accepts both and truncates doubles, so `longValue()` gives the same result for every number that works today. Anything else gives 0. A missing node also gives null from `getValue()` and therefore 0. That lets the existing `hasChild`/else pair collapse into one call without changing the missing case.

I considered parsing numeric text as a timestamp and decided against it. Guessing at stored formats is not this listener's job, and "unreadable means missing" matches the rule the comment already states.

The flags need more care than a plain default to false. The existing rule is that both flags must be present, and if either is missing, `exitWarningShown` keeps its value. If an unreadable flag simply read as false, then `geoFence` true with `outOfFence` holding text would count as inside an enabled fence. That would clear the latch and re-arm a warning the parent has already seen.

So the flag reader returns a nullable `Boolean`: the value when it really is a boolean, and null for a missing node or any other type. The latch runs only when both are non-null. For well-formed data this matches today's check exactly. A present boolean flag gives the same value that `Boolean.TRUE.equals(getValue(Boolean.class))` gave, and a missing flag gave false from `hasChild` before and gives null now. Both lead to "keep the latch".

Take `geoFence` stored as the text "true" and `outOfFence` as true:
- Today this throws from the `geoFence` read.
- After the fix, `fenceFlag` is null, the latch block is skipped, and `exitWarningShown` stays as it was. The map and last-seen line are already updated.

For the `Child` conversion, I wrap `getValue(Child.class)` in a small reader that catches `DatabaseException` and returns null. A null `Child` already has a defined meaning in this branch. Calling `getLocation()` on it throws the `NullPointerException` that the existing catch turns into the waiting state. An unmappable record therefore ends up exactly where a missing one does: loading hidden, last seen 0, the waiting toast. No new UI path is needed. I also move the conversion into the `try`'s comment scope so the comment describes both cases.

I rejected the approach the code itself suggests: widening the existing catch to `DatabaseException` as well. The conversions for `updatedAt` and the flags happen after `updateChildLocation` has succeeded, and the catch resets last seen to 0 and says the location is not available yet. For a mistyped `outOfFence`, that would overwrite a correct last-seen time with 0 and tell the user there is no location while the map is showing one. Reading each field tolerantly keeps everything that is readable.

The readers are private static helpers in this class. They only touch `DataSnapshot`, which the file already uses, plus `DatabaseException` from the same client package, which needs one new import. The public `type` and `fragment` fields, the constructor and the other branches keep their signatures and behaviour. Types 0 and the default branch only write to `usersRef` and never convert values, so they are not part of this problem.

Comments need to follow the code. The header should state that a type 1 record with mistyped fields is read as far as possible. The "A null Child throws here" remark must explain that null now also stands for an unmappable record and that the throw happens below, at `getLocation()`. The `updatedAt` note must say that a non-numeric value counts as missing. The flag note must say "present and boolean". The catch comment should mention unreadable records as well as fresh children.

Some behaviour stays as it is:
- The NPE catch still covers whatever `updateChildLocation` might throw on a null location.
- The latch description, warn once per exit and clear only inside an enabled fence, is still accurate.
- The order of UI updates, the toast text and the card text are unchanged.

Tests should cover these cases:
- A record whose `location` holds a mistyped field, for example text where `Child` expects a number, produces the waiting state and does not throw.
- `updatedAt` stored as an integer, a long or a double gives the same last-seen value as before.
- `updatedAt` as text gives 0, and the fence logic still runs after it.
- Either flag stored as text leaves `exitWarningShown` unchanged, whether it was true or false beforehand.
- A fully well-formed out, out, in, out sequence still warns on the first and fourth updates.

@@ -3,8 +3,9 @@
  * 0 and the default branch take the child key from the result and overwrite that child's
  * realtimeLocation node with an active flag and the current time in milliseconds: false for 0 and
  * true for the default. Type 1 reads a Child, moves the map to its location, updates the last-seen
- * line and raises a Safe Zone warning when the child has left an enabled fence. Every branch
- * returns quietly on an empty snapshot, and errors are ignored.
+ * line and raises a Safe Zone warning when the child has left an enabled fence. A type 1 record
+ * whose fields hold values of an unexpected type is read as far as it can be instead of throwing
+ * out of the listener. Every branch returns quietly on an empty snapshot, and errors are ignored.
  */
 package app.monitor;
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.jalrenix.app.kids.R;
 import com.jalrenix.app.models.Child;
@@ -29,6 +31,38 @@
     public ChildStatusListener(LocationFragment locationFragment, int type) {
         this.type = type;
         this.fragment = locationFragment;
+    }
+
+    // Maps a child record onto Child. The database client throws DatabaseException when a stored
+    // field cannot be converted to the type Child declares for it, for example text where a number
+    // is expected. Such a record is treated like a missing one: null is returned and the caller
+    // falls back to the waiting state.
+    private static Child readChild(DataSnapshot childSnapshot) {
+        try {
+            return childSnapshot.getValue(Child.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
+
+    // Reads a millisecond timestamp. Any numeric value is accepted; a missing node or a value of
+    // another type gives 0, the value used when no update time is known.
+    private static long readTimestamp(DataSnapshot valueSnapshot) {
+        Object value = valueSnapshot.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    // Reads a boolean flag. A missing node or a value that is not a boolean gives null, so the
+    // caller can treat both alike instead of failing on the conversion.
+    private static Boolean readFlag(DataSnapshot valueSnapshot) {
+        Object value = valueSnapshot.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
     @Override
@@ -65,26 +99,26 @@
                         }
                         if (snapshot.exists()) {
                             DataSnapshot childSnapshot = (DataSnapshot) androidx.activity.result.LogAndTextHelpers.firstChild(snapshot);
-                            Child child = childSnapshot.getValue(Child.class);
-                            // A null Child throws here. That NullPointerException, or any other
-                            // raised in this block, lands in the catch, which shows the waiting
-                            // state instead of crashing.
+                            // readChild gives null both for a missing record and for one whose
+                            // fields cannot be mapped onto Child. A null Child throws below. That
+                            // NullPointerException, or any other raised in this block, lands in the
+                            // catch, which shows the waiting state instead of crashing.
+                            Child child = readChild(childSnapshot);
                             try {
                                 LocationFragment.updateChildLocation(locationFragment, child.getLocation());
                                 locationFragment.loadingView.setVisibility(View.GONE);
                                 DataSnapshot locationSnapshot = childSnapshot.child("location");
-                                // Without an updatedAt field, last seen is given 0, the same value
-                                // the error path uses.
-                                if (locationSnapshot.hasChild("updatedAt")) {
-                                    LocationFragment.updateLastSeen(locationFragment, locationSnapshot.child("updatedAt").getValue(Long.class).longValue());
-                                } else {
-                                    LocationFragment.updateLastSeen(locationFragment, 0L);
-                                }
-                                // Both flags must be present; if either is missing, exitWarningShown
-                                // keeps its value.
-                                if (locationSnapshot.hasChild("outOfFence") && locationSnapshot.hasChild("geoFence")) {
-                                    boolean fenceOn = Boolean.TRUE.equals(locationSnapshot.child("geoFence").getValue(Boolean.class));
-                                    boolean outOfFence = Boolean.TRUE.equals(locationSnapshot.child("outOfFence").getValue(Boolean.class));
+                                // Without a numeric updatedAt field, last seen is given 0, the same
+                                // value the error path uses. A value of another type counts as
+                                // missing instead of failing the conversion.
+                                LocationFragment.updateLastSeen(locationFragment, readTimestamp(locationSnapshot.child("updatedAt")));
+                                // Both flags must be present and hold booleans; if either is missing
+                                // or holds another type, exitWarningShown keeps its value.
+                                Boolean fenceFlag = readFlag(locationSnapshot.child("geoFence"));
+                                Boolean outOfFenceFlag = readFlag(locationSnapshot.child("outOfFence"));
+                                if (fenceFlag != null && outOfFenceFlag != null) {
+                                    boolean fenceOn = fenceFlag.booleanValue();
+                                    boolean outOfFence = outOfFenceFlag.booleanValue();
                                     // exitWarningShown latches the warning so it fires once per exit. It
                                     // is set on the first out-of-fence update and cleared only by
                                     // an update inside an enabled fence. For example, the sequence
@@ -107,8 +141,9 @@
                                 }
                                 return;
                             } catch (NullPointerException e) {
-                                // The same state as a fresh child: loading hidden, last seen 0,
-                                // and a toast telling the user the location is not available yet.
+                                // The same state as a fresh child or an unreadable record: loading
+                                // hidden, last seen 0, and a toast telling the user the location is
+                                // not available yet.
                                 locationFragment.loadingView.setVisibility(View.GONE);
                                 LocationFragment.updateLastSeen(locationFragment, 0L);
                                 Toast.makeText(locationFragment.context, "Waiting for " + locationFragment.childName + "'s location...", Toast.LENGTH_SHORT).show();
